The two switch callbacks here, onCheckedChange and shouldIntercept, repeat themselves. The same height animation is spelled out four times, differing only in its target view and in which end is zero, and each of the two confirmation dialogs does its own showing and returning of false. One path also carries a throw that can never run. Please tidy both callbacks so that each rule is stated once and the branches hold only what differs between kinds. Animations, dialogs, return values and the stored full-day flag must stay as they are for every existing caller.

The height animation in onCheckedChange is written out four times. Kind 0 has a checked and an unchecked version aimed at a LinearLayout, and the other kinds have the same pair aimed at the contentView of a SwitchRowBinding. In each pair the only thing that changes is the order of two numbers: the saved height and zero. Anyone who adjusts the direction or the way the height is read has to get four array literals right, and a slip in one of them shows up only as a row that moves the wrong way.

The rule behind those literals is small. Checked means collapse, so the animation goes from the saved height to zero; unchecked means expand, so it goes from zero to the saved height. I want that rule in one place, and the obvious place is a private static helper, heightSteps, which takes the Ref.IntRef and a collapse flag and returns the pair of values. The existing remark about measuring the height before the first toggle belongs with it, since it describes the pair and not one particular view.

A helper that takes the view and starts the animator would remove a little more text, and I consider it first. The trouble is its parameter type. Kind 0 casts to LinearLayout, while contentView has whatever type the binding declares, and LayoutHeightProperty is bound to some view type that I would have to check. Choosing View or LinearLayout for the parameter could clash with one of them. Returning only the int array leaves each ofInt call with the same target expression it uses now, so the type question never comes up.

With the array coming from a helper, the if and else in both branches disappear and isChecked is simply passed along. I also give the extra object its real type once, at the top of onCheckedChange, instead of casting it at every use. Both branches already cast it to Ref.IntRef, so this asks nothing new of callers. The program's two checked-change registrations, one from a work detail dialog with kind 0 and one from the add-work-type fragment with kind 3, each hand over a height holder there.

A concrete case: with 240 stored and the switch turned on, the present kind 0 code builds 240, 0 and the row shrinks. The new call passes collapse as true, and heightSteps returns 240, 0 as well. Turning the switch off gives 0, 240 both ways. With 0 stored, both versions produce 0, 0 and nothing moves, which is the existing limitation that the comment warns about. I keep the warning and do not try to repair the limitation here.

In the AddWorkTypeFragment branch, the view model value is assigned inside the null test, to a variable declared well above it. I turn that into an ordinary declaration followed by a plain null check. The lookup still happens after the animation starts, and a missing AddWorkVo still skips only the flag. When the value is present, isFullDay still receives isChecked directly, so true goes with the collapsed content.

The timing of the height read deserves a moment. Today element is read when each animator is built, after the binding is fetched. If I read the number at the top of the method, a getBinding call that happened to touch the height could in theory matter. So the local at the top holds only the reference, and heightSteps reads element while the ofInt arguments are evaluated, exactly as late as before. The one shift is that the cast of extra now precedes the cast of target, which matters only if a caller passes two wrong types at once.

In shouldIntercept the duplication is in the ending. Both branches create a MessageDialog2, call show on it and return false, and the overlay path falls out of the switch to a return true at the bottom whenever nothing needs asking. That makes the bottom of the method mean permission granted, which is hard to guess from there. I prefer the reverse: a branch that has nothing to ask returns true itself, and a branch that does need to ask only assigns the dialog. After the switch there is then one show and one return false.

I do not fold the two constructor calls into a shared method. They differ in message, title, action and the last argument, 120 against 122, and the two actions are of different classes, so a common signature would need a parameter type I would have to look up. The calls stay as they are; only what follows them is shared. The compiler also helps, because messageDialog2 has no initial value, so a future kind that neither returns nor assigns it fails to build.

Flattening the overlay check has a scoping consequence. Its context, title and message locals currently live inside the if block, and once they move up to the case level they share a scope with the default branch, which declares its own context and title. I avoid the clash by passing settingsFragment.requireContext() and its getString call straight into the constructor. They are evaluated in the same order as now, ahead of the SwitchAction, and the branch gets shorter too.

The throw null after the uninitialized-property call is dead, as the comment beside it admits, because that call always throws. Java does not need it either, since permsFragment is already assigned and the code below compiles without it. I drop it and reword the comment so it no longer describes a statement that is gone. For example, with kind 1, the switch being turned on and the permission missing, the present code shows the dialog and returns false; the new code assigns the dialog, breaks, shows it and returns false. With the permission granted, both return true and show nothing.

Tests should pin the observable results. For the animation, a saved height of 240 should yield 240 to 0 when checked and 0 to 240 when unchecked, for both the LinearLayout target and the fragment's content view, and isFullDay should follow the checked state when an AddWorkVo exists. For interception, kind 1 should return true with the permission and false with one dialog without it, and an unset permsFragment should still raise its exception. Turning off the switch of a SettingsFragment should show one dialog and return false without waiting for an answer.

@@ -52,50 +52,49 @@
 
     @Override
     public void onCheckedChange(SwitchButton switchButton, boolean isChecked) {
-        Object obj = this.extra;
+        // For this callback, extra is the saved height whatever the kind.
+        Ref.IntRef savedHeight = (Ref.IntRef) this.extra;
         Object target = this.target;
         // Only kind 0 treats target as a plain LinearLayout. Every other kind treats it as an
         // AddWorkTypeFragment.
         switch (this.kind) {
             case 0:
                 // collapse the row when checked, expand it back otherwise
-                if (isChecked) {
-                    // The saved height in the IntRef is both the start and the end point of the
-                    // animation, so it must be measured before the first toggle. If 0 is stored,
-                    // neither direction changes the height. With 240 stored, checking animates 240
-                    // to 0.
-                    ObjectAnimator.ofInt((LinearLayout) target,
-                            new LayoutHeightProperty(), new int[]{((Ref.IntRef) obj).element, 0}).start();
-                } else
-                    ObjectAnimator.ofInt((LinearLayout) target,
-                            new LayoutHeightProperty(), new int[]{0, ((Ref.IntRef) obj).element}).start();
+                ObjectAnimator.ofInt((LinearLayout) target,
+                        new LayoutHeightProperty(), heightSteps(savedHeight, isChecked)).start();
                 break;
             default:
                 AddWorkTypeFragment fragment = (AddWorkTypeFragment) target;
-                AddWorkVo vo;
-                if (isChecked) {
-                    SwitchRowBinding binding = fragment.getBinding();
-                    // The same height animation, applied to the fragment's content view.
-                    ObjectAnimator.ofInt(binding.contentView,
-                            new LayoutHeightProperty(), new int[]{((Ref.IntRef) obj).element, 0}).start();
-                } else {
-                    SwitchRowBinding binding = fragment.getBinding();
-                    ObjectAnimator.ofInt(binding.contentView,
-                            new LayoutHeightProperty(), new int[]{0, ((Ref.IntRef) obj).element}).start();
-                }
+                SwitchRowBinding binding = fragment.getBinding();
+                // The same height animation, applied to the fragment's content view.
+                ObjectAnimator.ofInt(binding.contentView,
+                        new LayoutHeightProperty(), heightSteps(savedHeight, isChecked)).start();
                 // If the view model holds no AddWorkVo yet, the animation still runs but the
                 // full-day flag is not stored.
-                if ((vo = (AddWorkVo) fragment.getViewModel().workVoLiveData.getValue()) == null) break;
+                AddWorkVo vo = (AddWorkVo) fragment.getViewModel().workVoLiveData.getValue();
+                if (vo == null) break;
                 // The checked state maps straight onto isFullDay, with the content collapsed while
                 // it is true.
                 vo.isFullDay = isChecked;
         }
     }
 
+    /**
+     * Start and end height of the animation: from the saved height to zero when collapsing, from
+     * zero back to it otherwise. The height must be measured before the first toggle. If 0 is
+     * stored, neither direction changes the height. With 240 stored, collapsing gives 240, 0.
+     */
+    private static int[] heightSteps(Ref.IntRef savedHeight, boolean collapse) {
+        int height = savedHeight.element;
+        return collapse ? new int[]{height, 0} : new int[]{0, height};
+    }
+
     @Override
     public boolean shouldIntercept(SwitchButton switchButton, boolean isChecked) {
         Object obj = this.extra;
         Object target = this.target;
+        // Each branch returns true when there is nothing to ask, or sets the dialog to show.
+        MessageDialog2 messageDialog2;
         switch (this.kind) {
             // Kind 1 checks only a switch being turned on. Turning it off returns true at once.
             case 1:
@@ -105,24 +104,20 @@
                 WidgetKeepRunFragment keepRunFragment = (WidgetKeepRunFragment) target;
                 PermissionHelper2 permsFragment = keepRunFragment.permsFragment;
                 // Reading permsFragment before it is set throws
-                // UninitializedPropertyAccessException. The throw null that follows is never
-                // reached, because the call above always throws.
+                // UninitializedPropertyAccessException.
                 if (permsFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
-                    throw null;
                 }
                 // turning on needs the overlay permission first
-                if (!permsFragment.hasOverlayPermission()) {
-                    Context context = keepRunFragment.requireContext();
-                    String title = keepRunFragment.getString(2131886743);
-                    String message = keepRunFragment.getString(2131886533);
-                    // The dialog's action gets the fragment and the FragmentWidgetKeepRunBinding
-                    // held in extra.
-                    MessageDialog2 messageDialog2 = new MessageDialog2(context, message, title, null, null, null, new KeepRunPermissionAction(keepRunFragment, (FragmentWidgetKeepRunBinding) obj), 120);
-                    messageDialog2.show();
-                    return false;
+                if (permsFragment.hasOverlayPermission()) {
+                    return true;
                 }
-                // With the permission already granted, break leads to the final return true.
+                Context context = keepRunFragment.requireContext();
+                String title = keepRunFragment.getString(2131886743);
+                String message = keepRunFragment.getString(2131886533);
+                // The dialog's action gets the fragment and the FragmentWidgetKeepRunBinding
+                // held in extra.
+                messageDialog2 = new MessageDialog2(context, message, title, null, null, null, new KeepRunPermissionAction(keepRunFragment, (FragmentWidgetKeepRunBinding) obj), 120);
                 break;
             // Any kind other than 1 is read as a SettingsFragment. Turning the switch on returns
             // true without a dialog.
@@ -132,17 +127,14 @@
                 }
                 // turning off asks for confirmation first
                 SettingsFragment settingsFragment = (SettingsFragment) target;
-                Context context = settingsFragment.requireContext();
-                String title = settingsFragment.getString(2131886257);
                 // The confirm dialog carries a kind-11 SwitchAction built from the
                 // ConfirmDialogBinding in extra and the fragment. No message string is passed.
-                MessageDialog2 messageDialog2 = new MessageDialog2(context, null, title, null, null, null, new SwitchAction((ConfirmDialogBinding) obj, 11, settingsFragment), 122);
-                messageDialog2.show();
-                // false is returned as soon as the dialog is shown, without waiting for the user's
-                // answer.
-                return false;
+                messageDialog2 = new MessageDialog2(settingsFragment.requireContext(), null, settingsFragment.getString(2131886257), null, null, null, new SwitchAction((ConfirmDialogBinding) obj, 11, settingsFragment), 122);
         }
-        return true;
+        messageDialog2.show();
+        // false is returned as soon as the dialog is shown, without waiting for the user's
+        // answer.
+        return false;
     }
 
     @Override
